Pulling to refresh on the diamond exchange screen reloads the package list but not the diamond balance. The balance shown, and the figure used to decide whether a package is affordable, stays at the value passed in when the screen opened until an exchange is made. Pull-to-refresh should bring both the list and the balance up to date, so a user who has since earned diamonds is not wrongly told they have too few. A refresh that cannot send anything, for example when offline, also leaves the spinner turning forever; it should stop.

Today onRefresh sets loadFromOnRefresh and calls loadExchangePackageData, and nothing else happens. The package callback calls mSwipeRefreshLayout.setRefreshing(false) in both onResponse and onFailure, so the spinner stops only when that one request answers. The balance in diamonds_can_exchange is seeded from the launching Intent and is replaced only by getWalletBalance, which is called only after an exchange answers. A pull therefore refreshes the rows but leaves the count on screen, and the check in onItemClick, based on whatever the screen was opened with.

The second gap is in the same code path. loadExchangePackageData sends nothing when Utils.checkNetwork fails or the client manager or charge client is null. In that case no callback ever runs, so nothing calls setRefreshing(false), and the gesture leaves the spinner running until the user leaves the screen.

I want onRefresh to start both the list load and a balance fetch, and to stop the spinner only when every request it started has answered. For that, both loaders need to report whether they actually enqueued a call. I change them to return a boolean: true right after enqueue, false when one of the guards drops the request. The onCreate call ignores the return value, and Java allows that, so startup is unchanged.

The counting goes in a new int field, pendingRefreshCalls, and a small helper, onRefreshCallFinished. The helper decrements the field if it is above zero and stops the spinner once it is zero. onRefresh resets the count to zero, adds one for each loader that returns true, and if the count is still zero stops the spinner itself. Retrofit delivers callbacks by posting them to the main thread, which is also where onRefresh runs, so the increments always happen before any decrement.

getWalletBalance is also called from startExchange, and that fetch must not count down a refresh it did not start. So it takes a fromRefresh flag. Only when the flag is true do its onResponse and onFailure call the helper. startExchange passes false, so the post-exchange fetch behaves as today: the same body check, the same update of diamonds_can_exchange and the label, and the same net_unavailable toast on failure. The package callbacks call the helper unconditionally in place of setRefreshing(false). For the initial load from onCreate the count is zero, so the helper just calls setRefreshing(false), exactly as now.

I considered a simpler route: leave the package callback in charge of the spinner and fire the balance fetch alongside it without tracking it. The spinner would then stop while the balance was still on its way, and the gesture would look finished before the number it should refresh had changed. Two booleans, one per request, would also work. But the count, together with the loaders reporting whether they sent anything, covers the offline case with the same bookkeeping.

There are edge cases. If the user pulls while the first load from onCreate is still in flight, that load's answer can count down one slot of the refresh, and the spinner may stop a little before the last refresh answer arrives. That is harmless, and the late answer still updates its data. A balance error code with a null body still counts as answered and leaves the old value, as the doc comment on getWalletBalance says. When offline, the balance fetch is not sent either, so no extra toast appears and the spinner simply stops. Probably SwipeRefreshLayout does not call onRefresh again while it is refreshing, so resetting the count at the start of each refresh is safe.

Here is an example. The screen opens with diamonds_canbe_exchange at 1,000, and the server now holds 1,500. Today a pull replaces the rows, the label still reads 1,000, and tapping a 1,200-diamond package shows the exchange_lackless toast. With the change, the same pull also fetches the wallet, diamonds_can_exchange becomes 1,500, the label shows 1,500, and the same tap opens the confirm dialog, because 1,500 is not less than 1,200.

For the offline case: today Utils.checkNetwork returns false inside loadExchangePackageData, nothing is enqueued, and the spinner never stops. With the change both loaders return false, pendingRefreshCalls stays 0, and onRefresh stops the spinner at once.

A test should pin down four things. After a pull, the label and the shortage check follow the wallet balance the server returns. The spinner stays on until both the list and the balance have answered, including when one of them fails. A pull with no network stops the spinner without hanging. An exchange's follow-up balance fetch never changes the refresh count.

@@ -88,6 +88,11 @@
      * it, so after the first pull every later load replaces the list.
      */
     private boolean loadFromOnRefresh = false;
+    /**
+     * Requests started by the current pull-to-refresh that have not answered yet. The spinner
+     * stops once this is back at zero.
+     */
+    private int pendingRefreshCalls = 0;
     LinearLayoutManager layoutManager;
 
     @Override
@@ -125,9 +130,9 @@
 
     /**
      * Fetches the package list asynchronously. Nothing is sent when the network check fails or
-     * when the client manager or charge client is null.
-     */
-    private void loadExchangePackageData(){
+     * when the client manager or charge client is null; the result tells whether a call was sent.
+     */
+    private boolean loadExchangePackageData(){
         if(Utils.checkNetwork(this)) {
             ClientManager cm = ClientManager.getInstance();
             if (cm != null) {
@@ -137,9 +142,9 @@
                     callPackage.enqueue(new Callback<ExchangePackageList>() {
                         @Override
                         public void onResponse(Call<ExchangePackageList> call, Response<ExchangePackageList> response) {
-                            // Stops the refresh spinner on every response, including error codes
-                            // whose body is null.
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // Counts every response toward the running refresh, including error
+                            // codes whose body is null; the spinner stops once all have answered.
+                            onRefreshCallFinished();
                             L.i("zzzz response " + response);
                             exchangePackages = response.body();
                             if (exchangePackages != null) {
@@ -157,12 +162,14 @@
 
                         @Override
                         public void onFailure(Call<ExchangePackageList> call, Throwable t) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            onRefreshCallFinished();
                         }
                     });
+                    return true;
                 }
             }
         }
+        return false;
     }
     /**
      * Sends the exchange for package id. coin_quantity receives whatever the caller passes, which
@@ -182,7 +189,7 @@
                             Toast.makeText(DiamondExchangeActivity.this, getResources().getString(response.code() == 200 ? R.string.exchange_success : R.string.exchange_fail), Toast.LENGTH_SHORT).show();
                             // Refetches the balance after any response, success or refusal, so the
                             // displayed count follows the server.
-                            getWalletBalance();
+                            getWalletBalance(false);
                         }
 
                         @Override
@@ -196,9 +203,10 @@
     }
     /**
      * Only a non-null body updates the balance. A response with an error code leaves the old value
-     * and shows nothing.
-     */
-    private void getWalletBalance(){
+     * and shows nothing. fromRefresh marks a fetch started by onRefresh, whose answer counts toward
+     * stopping the spinner. The result tells whether a call was sent.
+     */
+    private boolean getWalletBalance(final boolean fromRefresh){
         if(Utils.checkNetwork(this)) {
             ClientManager cm = ClientManager.getInstance();
             if (cm != null) {
@@ -209,6 +217,9 @@
 
                         @Override
                         public void onResponse(Call<DiamondInfo> call, Response<DiamondInfo> response) {
+                            if(fromRefresh){
+                                onRefreshCallFinished();
+                            }
                             diamondInfo=response.body();
                             if(diamondInfo!=null){
                                 diamonds_can_exchange= diamondInfo.getWallet_diamonds();
@@ -218,12 +229,17 @@
 
                         @Override
                         public void onFailure(Call<DiamondInfo> call, Throwable t) {
+                            if(fromRefresh){
+                                onRefreshCallFinished();
+                            }
                             Toast.makeText(DiamondExchangeActivity.this, getResources().getString(R.string.net_unavailable), Toast.LENGTH_SHORT).show();
                         }
                     });
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 
@@ -277,11 +293,34 @@
 
     }
 
+    /**
+     * Counts down one answered refresh request and stops the spinner once none are left.
+     */
+    private void onRefreshCallFinished(){
+        if(pendingRefreshCalls>0){
+            pendingRefreshCalls--;
+        }
+        if(pendingRefreshCalls==0){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Set before the load so the response callback replaces the list rather than appending to
         // it.
         loadFromOnRefresh = true;
-        loadExchangePackageData();
+        // The balance is refetched with the list so the count and the affordability check follow
+        // the server. If neither request could be sent, no callback would stop the spinner.
+        pendingRefreshCalls = 0;
+        if(loadExchangePackageData()){
+            pendingRefreshCalls++;
+        }
+        if(getWalletBalance(true)){
+            pendingRefreshCalls++;
+        }
+        if(pendingRefreshCalls==0){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
